The search tests only ever return a single result, so they only prove that the first row shows the right name and opens the right profile. A list with several results is the normal case, and nothing checks that the second row shows its own entry or that tapping it opens that student or teacher rather than the first. That covers both the staff student search and the parents' directory. I want cases with two results in each mode that check both rows and tap the second one. The tests should also stop repeating the same wait for the list to fill.

Both tests follow the same shape. They set the user type and answer the request with a single item. They open the screen through `search`, wait until the adapter reports one item, and lay the list out with `row`. Then they read `txt_name` from child 0, tap it, and check the started intent. The staff test expects `ProfileActivityNew` with the int extra `STUDENT_ID` equal to 12. The parents test expects `TeacherProfileActivity` with the string extra `TEACHER_ID` equal to "7".

Because every response holds exactly one entry, each assertion is tied to position 0. Suppose the click handler captured the wrong position, or read the first item whatever row was tapped. Both tests would still pass, since the first item is the only item. The gap is in coverage, not in the code under test, and the fix is to feed two entries and assert on the second.

The `row` helper hardcodes `getChildAt(0)`, and its comment says it lays the list out "so row 0 exists". I want it to take a position instead. It is private to this test class, so changing its signature touches only the two existing calls, which become `row(activity, 0)`. After `layout(0, 0, 480, 800)` with no scrolling, child index and adapter position line up. Two ordinary rows fit easily in 800 pixels, so `getChildAt(1)` is the second entry. I will fix the comment so it speaks of the requested row rather than row 0.

The wait is the other repeated piece. Each test calls `TestServer.await` with a lambda that casts the `recyclerSearch` view and compares `getItemCount()` to 1. The new tests need the same wait with 2, so I will pull it into a small `awaitRows(activity, count)` helper that makes the identical `TestServer.await` call. Keeping the existing comment about the list filling after the request is recorded still makes sense in the staff test, because that reason still holds.

I could have added a single multi-row test for one mode only. The two modes go through different requests, though: user type 1 sends `SearchStudents` and user type 2 sends `UserDirectory`. They parse different arrays, `Students` versus `Directory`, and start different screens with extras of different types. A position bug could live in either branch, so I add one case per mode.

In the staff case the server answers `SearchStudents` with Asha (StudentId 12) and Ashok (StudentId 13), using the same field set as the existing JSON. The search text is "Ash". I also assert that the body contains `"SearchText":"Ash"`, the same form the existing test checks, so this case confirms that text without surrounding spaces goes through unchanged. The test then checks that row 0 reads "Asha" and row 1 reads "Ashok". Tapping row 1 must start `ProfileActivityNew` with `STUDENT_ID` equal to 13. Under the current single-item test, the only number ever checked is 12. With two items, a handler that always read item 0 would yield 12 and fail the new assertion that expects 13.

In the parents case, `UserDirectory` returns two entries with Entity "Teacher": Mr. Rao with EntityId "7" and Mrs. Iyer with EntityId "9". Row 1 must read "Mrs. Iyer", and tapping it must start `TeacherProfileActivity` with `TEACHER_ID` equal to "9". I keep both entries as teachers. The only routing already pinned down is that a Teacher entry opens the teacher profile with a string id. Inventing expectations for other entity kinds would be guessing at behaviour the tests do not establish.

On edge cases, the wait must be for the exact count of 2 before laying out. If the layout ran while the adapter still held zero items, `getChildAt(1)` would return null and the test would fail with a NullPointerException instead of a clear assertion. The shared helper makes the correct order the easy one to follow. Calling `row` twice re-measures and re-lays out the same list, which is harmless, because the adapter contents do not change between calls.

`getNextStartedActivity` returns the intents started since the last call in sequence. Only one click happens per test, so the intent read after tapping row 1 is the one that row started. The existing per-test structure, with a fresh activity each time, keeps that true.

No existing check is loosened. The two original tests keep every assertion and expected value. Only their wait lambda and row call now go through the helpers, with the same count of 1 and position 0.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * Lay the list out so row 0 exists before it is read or tapped.
+     * Lay the list out so the row at the given position exists before it is read or tapped.
      */
-    private static View row(SearchStudentActivity activity) {
+    private static View row(SearchStudentActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerSearch);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Wait until the list holds exactly the given number of items.
+     */
+    private static void awaitRows(SearchStudentActivity activity, int count) {
+        TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerSearch)).getAdapter().getItemCount() == count);
     }
 
     /**
@@ -67,8 +74,8 @@
         assertTrue(TestServer.awaitRequest("SearchStudents").body.contains("\"SearchText\":\"Asha\""));
         // The list can fill after the request is recorded, so wait for one item before laying it
         // out.
-        TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerSearch)).getAdapter().getItemCount() == 1);
-        View asha = row(activity);
+        awaitRows(activity, 1);
+        View asha = row(activity, 0);
         assertEquals("Asha", ((TextView) asha.findViewById(R.id.txt_name)).getText().toString());
 
         asha.performClick();
@@ -87,8 +94,8 @@
                 + "\"Entity\":\"Teacher\",\"EntityId\":\"7\",\"AdmNo\":\"E-7\",\"ClassName\":\"V-B\"}]}");
         SearchStudentActivity activity = search("Rao");
         TestServer.awaitRequest("UserDirectory");
-        TestServer.await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerSearch)).getAdapter().getItemCount() == 1);
-        View rao = row(activity);
+        awaitRows(activity, 1);
+        View rao = row(activity, 0);
         assertEquals("Mr. Rao", ((TextView) rao.findViewById(R.id.txt_name)).getText().toString());
 
         rao.performClick();
@@ -96,4 +103,46 @@
         assertEquals("com.torbetia.ui.TeacherProfileActivity", profile.getComponent().getClassName());
         assertEquals("7", profile.getStringExtra("torbetia.intent.extra.TEACHER_ID"));
     }
+
+    @Test
+    public void staffTapOnTheSecondStudentOpensThatStudent() {
+        AppPreferences.setUserTypeId(app, 1);
+        TestServer.answer("SearchStudents", "{\"Status\":\"Success\",\"Students\":[{\"StudentId\":12,\"Name\":\"Asha\","
+                + "\"AdmNo\":\"A-1\",\"ClassId\":4,\"ClassName\":\"V-B\",\"ContactNo\":\"98100\"},"
+                + "{\"StudentId\":13,\"Name\":\"Ashok\",\"AdmNo\":\"A-2\",\"ClassId\":4,\"ClassName\":\"V-B\","
+                + "\"ContactNo\":\"98101\"}]}");
+        SearchStudentActivity activity = search("Ash");
+        assertTrue(TestServer.awaitRequest("SearchStudents").body.contains("\"SearchText\":\"Ash\""));
+        awaitRows(activity, 2);
+        assertEquals("Asha", ((TextView) row(activity, 0).findViewById(R.id.txt_name)).getText().toString());
+        View ashok = row(activity, 1);
+        assertEquals("Ashok", ((TextView) ashok.findViewById(R.id.txt_name)).getText().toString());
+
+        ashok.performClick();
+        Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.torbetia.ui.ProfileActivityNew", profile.getComponent().getClassName());
+        // The second row passes its own student id, not the first row's 12.
+        assertEquals(13, profile.getIntExtra("torbetia.intent.extra.STUDENT_ID", 0));
+    }
+
+    @Test
+    public void parentsTapOnTheSecondTeacherOpensThatTeacher() {
+        AppPreferences.setUserTypeId(app, 2);
+        TestServer.answer("UserDirectory", "{\"Status\":\"Success\",\"Directory\":[{\"Name\":\"Mr. Rao\","
+                + "\"Entity\":\"Teacher\",\"EntityId\":\"7\",\"AdmNo\":\"E-7\",\"ClassName\":\"V-B\"},"
+                + "{\"Name\":\"Mrs. Iyer\",\"Entity\":\"Teacher\",\"EntityId\":\"9\",\"AdmNo\":\"E-9\","
+                + "\"ClassName\":\"V-A\"}]}");
+        SearchStudentActivity activity = search("R");
+        TestServer.awaitRequest("UserDirectory");
+        awaitRows(activity, 2);
+        assertEquals("Mr. Rao", ((TextView) row(activity, 0).findViewById(R.id.txt_name)).getText().toString());
+        View iyer = row(activity, 1);
+        assertEquals("Mrs. Iyer", ((TextView) iyer.findViewById(R.id.txt_name)).getText().toString());
+
+        iyer.performClick();
+        Intent profile = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.torbetia.ui.TeacherProfileActivity", profile.getComponent().getClassName());
+        // The second row passes its own EntityId, not the first row's "7".
+        assertEquals("9", profile.getStringExtra("torbetia.intent.extra.TEACHER_ID"));
+    }
 }
